Several checks in the power-up tests can pass without testing anything. In the big-player test, the brick counts as broken once no Block can be found, but nobody checks that a Block was there first. The fireball loop only taps while the player is still big, so if the form was lost earlier, the loop never runs and "a hit drops the form" still passes. In the mushroom test, nothing shows that the mushroom was absent until the bonus block was hit. Each of these checks should first confirm the state it then claims has changed.

Both tests follow one pattern: drive the game somewhere, act, then assert an end state. Several of those end states are absences or low values, and nothing confirms the matching start state. An absence can be true from the start, so these checks can pass without the game doing the thing the test name promises.

The clearest case is the brick. After `PlayLevelTest.runTo(game, 576)` and a jump, the test asserts `assertNull(EnemyTest.find(level, Block.class))` and a 10-point rise in score. If level 19 put no Block near 576, or none at all, the null check passes anyway. Only the score check would catch it, and a score rise of 10 can come from other things. I want `assertNotNull(EnemyTest.find(level, Block.class))` right before the jump, so the later null means "this brick broke". I use a bare find and keep no reference. The existing null check already implies no Block is left in the level after the jump, so "some before, none after" is exact.

The fireball step has the same weakness, which is easier to miss. The loop is `for (int i = 0; i < 5 && level.player.form == 2; i++) game.tap(...)`. It runs only while the player is big. If the form dropped earlier, through the brick jump or something met on the way from 576 to 980, the loop body never runs and `assertEquals(0, level.player.form)` still holds. The test would claim the fireball dropped the form when the fireball was never touched. Asserting `assertEquals(2, level.player.form)` after `runTo(game, 980)` closes that gap. I also assert form 2 right after the brick breaks, since the class comment says the big player breaks bricks. Breaking one must not cost the form, and this pins down which step would be at fault if the form went early.

Then comes the protected second. The comment says further touches of the fireball during the change "do not hurt". Today only `assertFalse(level.player.gameOver)` checks this, which catches a death but not a second drop. I add `assertEquals(0, level.player.form)` there too. It also confirms the following jump loop starts from a small player, so the game over it waits for really is "a hit when small". I leave that loop and its bound of 10 unchanged.

The mushroom test only needs its start state pinned. It asserts the mushroom exists after the jump but never that it was missing before, so a mushroom placed loose in the level near 704 would satisfy it. I assert `assertNull(EnemyTest.find(level, MushroomPickup.class))` after `runTo(game, 704)` and before the jump. I also assert the form is still 0 once the mushroom is found. The score captured right after is meant to be the score before eating, and that only holds if the player has not already grown.

Take two example runs. If the brick had already gone before the jump, the present lines pass while the new ones fail at the not-null check. If the player lost the flower on the way to 980, the present lines skip the tap loop and pass on `form == 0`, while the new ones fail at the form-2 check, naming the real step. On a healthy run every new assertion holds and the old ones behave as before.

I leave the store setup and the check on the saved flower exactly as they are. I drop or loosen no existing assertion, and the loop bounds and positions stay the same. Everything new is a precondition or a sharper postcondition using calls the file already makes: `EnemyTest.find`, `level.player.form`, and the static asserts already imported. No new import is needed.

@@ -23,9 +23,11 @@
 		GameScene level = PlayLevelTest.open(game, 3, 5);
 		assertEquals(0, level.player.form);
 		PlayLevelTest.runTo(game, 704);
+		assertNull(EnemyTest.find(level, MushroomPickup.class)); // still inside the bonus block
 		PlayLevelTest.jump(game); // level 3's bonus block holds a mushroom, which slides away
 		MushroomPickup mushroom = EnemyTest.find(level, MushroomPickup.class);
 		assertNotNull(mushroom);
+		assertEquals(0, level.player.form); // out of the block is not yet eaten
 		int score = level.score;
 		for (int i = 0; i < 10 && level.player.form == 0; i++)
 			PlayLevelTest.runTo(game, mushroom.z());
@@ -43,15 +45,19 @@
 		assertEquals(2, level.player.form); // through 1 to 2, once
 		assertFalse(bought.getBoolean("flower", true));
 		PlayLevelTest.runTo(game, 576);
+		assertNotNull(EnemyTest.find(level, Block.class)); // the brick is there to break
 		int score = level.score;
 		PlayLevelTest.jump(game); // the brick breaks: 10 points
 		assertNull(EnemyTest.find(level, Block.class));
 		assertEquals(score + 10, level.score);
+		assertEquals(2, level.player.form); // breaking it costs the form nothing
 		PlayLevelTest.runTo(game, 980);
+		assertEquals(2, level.player.form); // still big when the fireball comes, so the hit below is the fireball's
 		for (int i = 0; i < 5 && level.player.form == 2; i++)
 			game.tap(1100, 200, 0.3f); // up into level 19's fireball
 		assertEquals(0, level.player.form);
 		Driver.idle(0.5f); // more touches of the fireball in the second the change takes do not hurt
+		assertEquals(0, level.player.form);
 		assertFalse(level.player.gameOver);
 		for (int i = 0; i < 10 && !level.player.gameOver; i++)
 			PlayLevelTest.jump(game);
